The third-party warning dialog leaves no trace of what happens in it. When a user says the "don't show again" choice did not stick, or that pressing OK did not open the file, the device log cannot tell whether OK, Cancel or a back press ended the dialog, which setting was saved, or whether anyone was registered to receive the file. Please make the dialog's life readable from the log, with clear warnings for states that should not occur. Keep user ids and file details out of the log, and leave the dialog's behaviour unchanged.

The dialog makes a small decision with two consequences: it stores the "don't show again" setting and it hands a file to whoever registered. At present it does both in silence. The OK handler calls `SettingsUtils.setDontShowThirdPartyAlert` and then `callback.onOkClicked`, the negative button has a null listener, and a click on the checkbox view flips `currentSetting` with no record. If the outcome surprises someone, the log holds nothing from this class to start from.

Three questions matter when such a complaint is traced: how the dialog ended, what value was stored, and whether the file had somewhere to go. The first needs a line on each way out. OK and Cancel are button clicks, but back and a touch outside arrive through the fragment's `onCancel`, which the negative button does not trigger, since it only dismisses. So I want a listener on Cancel and an `onCancel` override that calls super first. Passing a real listener to `setNegativeButton` changes nothing for the user, because an alert dialog dismisses itself after a button click whether or not a listener is set.

The missing callback deserves the loudest line. The field is set only through `registerCallback`, so a fragment that the platform recreates starts with it null. `OpenCryptoFileController` looks the fragment up by tag as well as creating it, and it probably registers itself again at that point, but that still has to be checked there. If it ever fails to, `callback.onOkClicked` throws a `NullPointerException` after the setting has already been stored. The stack trace shows the line but not that registration never happened on this instance.

I could turn that case into a quiet return, but I don't want to. That would hide a broken wiring behind a dialog that appears to work, and it would change the outcome, which is not what is asked. An error line just before the call explains the failure and the call still throws as it does now. The same goes for a missing file: the callback receives null today and keeps receiving it, with a warning ahead of it.

There is a subtler state worth catching. The value saved is `currentSetting`, while the user judges by the checkbox. On creation `currentSetting` is read from the stored setting again, yet after a recreation the platform probably restores the checkbox's own checked state along with the dialog's views. A user who ticks the box, rotates the device and presses OK could then see a ticked box while false is stored. Comparing `checkBox.isChecked()` with `currentSetting` at OK time reveals exactly that. Deciding which of the two should win is a behaviour question for a separate change, so here I only report it.

Take the ordinary case: the stored setting is false, the user clicks the checkbox view once and presses OK. Today true is saved, the file is handed over, and nothing is logged. With the new lines the same happens, and the log reads that the dialog was built with stored setting false, that the working setting became true, and that it was saved with before=false and after=true. Now take a box showing true while `currentSetting` is false. Both now and afterwards false is stored, but afterwards a warning says that the checkbox shows true and the setting to save is false.

To report before and after I need the value read at creation, so I keep it in a final local, `storedSetting`, and assign `currentSetting` from it. That keeps a single read of the setting. Reading it again inside the OK handler would be an extra call only for the log's sake, and it would blur which value the dialog actually started from.

The existing `TAG` is the class's simple name, 36 characters long, and the controller uses it to show and find the fragment, so it must stay as it is. Older Android versions limit log tags to 23 characters for `Log.isLoggable`, and a long tag is awkward to filter on in any case. I therefore use a separate private tag, `ThirdPartyAlert`, which is 15 characters and leaves the fragment lookup alone.

What is left out matters as much. The user id and the file are precisely what a log should not carry, so the messages hold only booleans and fixed text: whether the instance is restored, whether a callback is present, which setting applies. Routine steps go out at debug level, the mismatch and the missing file at warning level, and the missing callback at error level. A false callback flag at creation is not an error in itself, because registration may still follow, and a short comment there says so.

The order in the OK handler has to hold. The setting is saved first, then the file is read from the arguments, then the callback runs. Pulling the file into a local before the call keeps that order, since the argument was already evaluated before the null callback could throw.

A test should pin down the behaviour more than the wording: OK saves the toggled value and passes the same file, Cancel and back save nothing, and OK without a callback still throws after saving. On top of that it can check that an error entry precedes that exception, that a forced mismatch between box and setting gives one warning, and that no message contains the user id. These need a device or a simulated Android runtime, because plain JVM tests have only a stub for `Log`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,6 +22,12 @@
 public class SupportThirdPartyAlertDialogFragment extends DialogFragment {
 
     public static final String TAG = SupportThirdPartyAlertDialogFragment.class.getSimpleName();
+
+    /**
+     * Tag for log output only. TAG identifies the fragment and is longer than the 23 characters
+     * that older Android versions accept for log tags. Never log the user id or the file.
+     */
+    private static final String LOG_TAG = "ThirdPartyAlert";
 
     /**
      * Argument keys; the file is stored with putSerializable and read back with getSerializable.
@@ -52,6 +59,8 @@
     }
 
     public void registerCallback(Callback callback) {
+        Log.d(LOG_TAG, "Registering callback: present=" + (callback != null)
+                + ", replaces earlier=" + (this.callback != null));
         this.callback = callback;
     }
 
@@ -59,7 +68,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final String userId = getArguments().getString(KEY_USER_ID);
-        currentSetting = SettingsUtils.getDontShowThirdPartyAlert(userId);
+        final boolean storedSetting = SettingsUtils.getDontShowThirdPartyAlert(userId);
+        currentSetting = storedSetting;
+
+        // A missing callback is no error yet: it may still be registered before OK is pressed.
+        Log.d(LOG_TAG, "Building dialog: restored=" + (savedInstanceState != null)
+                + ", stored setting=" + storedSetting
+                + ", callback present=" + (callback != null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -74,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 currentSetting = !currentSetting;
+                Log.d(LOG_TAG, "Checkbox view clicked: working setting=" + currentSetting
+                        + ", not saved yet");
                 checkBox.setChecked(currentSetting);
             }
         });
@@ -84,15 +101,46 @@
                 .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (checkBox.isChecked() != currentSetting) {
+                            // The user sees something else than what is about to be stored.
+                            Log.w(LOG_TAG, "OK clicked: checkbox shows " + checkBox.isChecked()
+                                    + " but the setting to save is " + currentSetting);
+                        }
                         SettingsUtils.setDontShowThirdPartyAlert(userId, currentSetting);
+                        Log.d(LOG_TAG, "OK clicked: setting saved, before=" + storedSetting
+                                + ", after=" + currentSetting);
                         // The file is read back from the arguments at click time, not captured
                         // when the dialog is built.
-                        callback.onOkClicked((PCFile) getArguments().getSerializable(KEY_FILE));
+                        PCFile file = (PCFile) getArguments().getSerializable(KEY_FILE);
+                        if (file == null) {
+                            Log.w(LOG_TAG, "OK clicked: no file in the arguments");
+                        }
+                        if (callback == null) {
+                            // Only explains the failure, the call below still throws.
+                            Log.e(LOG_TAG, "OK clicked: no callback registered on this instance");
+                        }
+                        callback.onOkClicked(file);
                     }
-                }).setNegativeButton(R.string.cancel_label, null);
+                }).setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "Cancel clicked: nothing saved, stored setting="
+                                + storedSetting + ", dropped working setting=" + currentSetting);
+                    }
+                });
 
         return builder.create();
     }
 
+    /**
+     * Reached by the back button or a touch outside the dialog, not by the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog cancelled without a button: nothing saved, dropped working setting="
+                + currentSetting);
+    }
+
 
 }
